The heap lets a caller find any element by its recorded slot, but there is no supported way to fix the ordering when an element's key changes while it is still queued, for example when a delayed task is rescheduled. Today the only option is to remove the element and add it again. That clears its owner and index, and `add` only accepts a delayed task. I want a public operation that takes a slot whose element's key has changed and moves that element up or down until heap order holds again. It should reject slots outside the current contents.

The class is an array-backed min-heap in which every element is told its slot whenever it moves. That bookkeeping exists so that an element can be reached directly later. Today the only thing a caller can do with that slot, besides the public `siftUp` and `swap`, is `removeAt`. `removeAt` swaps the last element into the hole and then repairs order around it. It either moves the element toward the root or walks it down toward the smaller child, depending on how it compares with its parent.

What is missing is the other common use of an indexed heap: changing an element's priority in place. A delayed task whose delay is extended or shortened keeps its slot, but its comparison result changes. The array is then no longer a valid heap. Nothing in the class can repair that except `siftUp`, and `siftUp` only helps if the key went down. If the key went up, the element has to go down toward its children, and that logic exists only inline inside `removeAt`.

The workaround, `removeAt` followed by `add`, is clumsy for several reasons. `removeAt` calls `setOwner(null)` and `setIndex(-1)`, and then `add` sets both back. For a moment the element looks detached to anything that checks its owner. `add` is also typed to take a `Tasks.DelayedTask` and casts `this` to the queue type, so the round trip only works for that one subclass. It also does two O(log n) passes where one is enough.

The repair needed after a key change is the same repair `removeAt` already performs after moving the last element into a hole. In both cases one slot holds an element whose position relative to its neighbours is unknown. The other slots still satisfy the heap property among themselves. So I factor that repair out and use it in both places rather than write a second copy.

The repair becomes a private `restore(index)`. It compares the element with its parent at `(index - 1) / 2`. If the element is strictly smaller, it calls `siftUp(index)`; otherwise it calls a new `siftDown(index)`. The old code in `removeAt` did `swap(index, parent)` and then `siftUp(parent)`. Calling `siftUp(index)` is equivalent: its first check sees the parent is not less than or equal to the element, swaps, and continues from the parent slot. `siftDown` is the loop lifted out of `removeAt` unchanged. It picks the left child `2 * idx + 1`, switches to the right child if that one is strictly smaller, swaps while the current element is strictly greater, and stops once the child index reaches `size`.

I make `siftDown` public final to match `siftUp`, which is already public. A caller that knows its key only grew can then call it directly, the same way it can call `siftUp` when a key only shrank. The new public entry point is `update(int index)`. It checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the index and size, then calls `restore`. The check matters because slot `size` and beyond hold null or stale entries. Without the check, a stale index of -1, which is what `removeAt` leaves on removed elements, would index the array at -1 or compare against null.

I also considered calling `siftUp` and then `siftDown` unconditionally. It works, because only one of them can move anything, but it costs an extra comparison and hides the intent. The parent check states the decision once, and it is the same decision `removeAt` already made. Because `siftUp` stops on a tie (`<= 0`) and `siftDown` only swaps on a strict `> 0`, an element whose key did not change, or became equal to a neighbour's, stays put. That keeps equal keys from being reordered, as the `siftUp` comment promises.

Here is a concrete case. Take keys [1, 3, 2, 5, 4] in slots 0 to 4, and suppose the key in slot 1 changes from 3 to 6. Today nothing repairs this. The root still reads 1, which is correct, but slot 1 now holds 6 above children 5 and 4. Once the 1 is polled, `removeAt(0)` moves 4 into the root and compares it only downward, with 6 and 2. It moves 4 below 2 and leaves 6 sitting above 5. With `update(1)`, 6 is not smaller than its parent 1, so it goes down. The children in slots 3 and 4 hold 5 and 4, the smaller is slot 4, and 6 > 4, so they swap. Slot 4 has no children because 9 is not below 5. The result is [1, 4, 2, 5, 6], with indices updated through `swap`.

In the other direction, suppose the same starting array has slot 3 changed from 5 to 0. Its parent is slot 1 with 3, and 0 is smaller, so `siftUp(3)` swaps it to slot 1. The next parent is slot 0 with 1, 0 is smaller again, and it ends at the root: [0, 1, 2, 3, 4]. The element's recorded index follows it to 0.

`removeAt` has to keep behaving exactly as before. The `--size`, the `index < size` guard, the `swap(index, size)`, and the clearing of `items[size]` with the owner and index reset all stay. Only the inline repair becomes a call to `restore(index)`. Since `restore` reads `size` after it has been decremented, the downward walk still never touches the removed element at the old last slot. The comment after the block, about the removed element sitting at the old last slot, therefore stays true. The explanatory comment about filling the hole stays in `removeAt`, and a similar one goes into `restore`, where the decision now lives. I also extend the header comment so it describes the new operation.

On locking, `poll` holds the heap's monitor, but `removeAt` and `siftUp` do not. I follow `removeAt`: `update` does not lock, and its doc comment says that callers sharing the heap must hold its monitor. They probably already do this around `removeAt`. Making `update` synchronized while `removeAt` is not would suggest a guarantee the class does not give.

A test should cover several things. It should build a heap, raise and lower keys at inner slots, and check that every slot satisfies parent <= child afterwards. It should check that each element's recorded index equals its slot. It should check that an unchanged key leaves the array identical and that out-of-range indices, including -1 and `size`, throw. It should also run `removeAt` at the root, at the middle and at the last slot, to confirm the extracted repair still produces the same arrays as before.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap whose elements are told their slot on every move, so one can later
  * be removed by its index rather than found by search. add appends, grows storage and sifts up;
  * removeAt and poll take an element out and reset its owner and index. swap is the one place slots
- * change, and it keeps each element's recorded index in step with the array.
+ * change, and it keeps each element's recorded index in step with the array. update restores order
+ * for an element whose key changed while it sat in the heap, moving it up or down as needed.
  */
 package app.heap;
 
@@ -45,24 +46,7 @@
       swap(index, size);
       // E.g. removeAt(1) with five items: size drops to 4, slot 4 moves into slot 1 and is
       // compared with its parent, slot 0.
-      boolean itemMoved =
-          (index > 0) && items[index].compareTo(items[(index - 1) / 2]) < 0;
-      if (itemMoved) {
-        swap(index, (index - 1) / 2);
-        siftUp((index - 1) / 2);
-      } else {
-        for (int child; (child = 2 * index + 1) < size; ) {
-          if (child + 1 < size && items[child + 1].compareTo(items[child]) < 0) {
-            ++child;
-          }
-          if (items[index].compareTo(items[child]) > 0) {
-            swap(index, child);
-            index = child;
-          } else {
-            break;
-          }
-        }
-      }
+      restore(index);
     }
 
     // After the swaps the removed element sits at the old last slot, which is then cleared.
@@ -87,6 +71,31 @@
     return result;
   }
 
+  /**
+   * Restores heap order after the element at index has had its key changed in place, for example a
+   * task whose delay was extended or shortened. The element moves up if it now compares below its
+   * parent, otherwise down toward its smaller child; an unchanged or equal key leaves it in place.
+   * Like removeAt, this does not lock the heap; callers that share it must hold its monitor.
+   */
+  public final void update(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+    }
+    restore(index);
+  }
+
+  private void restore(int index) {
+    final T[] items = this.items;
+    // The element at index sifts up if it is smaller than its parent, otherwise down toward the
+    // smaller child.
+    boolean itemMoved = (index > 0) && items[index].compareTo(items[(index - 1) / 2]) < 0;
+    if (itemMoved) {
+      siftUp(index);
+    } else {
+      siftDown(index);
+    }
+  }
+
   public final boolean isEmpty() {
     return size == 0;
   }
@@ -104,6 +113,22 @@
     }
   }
 
+  public final void siftDown(int idx) {
+    final T[] items = this.items;
+    for (int child; (child = 2 * idx + 1) < size; ) {
+      if (child + 1 < size && items[child + 1].compareTo(items[child]) < 0) {
+        ++child;
+      }
+      // Only a strictly larger element moves down, so equal keys are not reordered.
+      if (items[idx].compareTo(items[child]) > 0) {
+        swap(idx, child);
+        idx = child;
+      } else {
+        break;
+      }
+    }
+  }
+
   public final void swap(int a, int b) {
     final T[] items = this.items;
     T b1 = items[b], a1 = items[a];
